The More screen's binding gives poor errors when the layout and the code disagree. If a view under one of the expected IDs has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that never says which ID or layout is wrong. Inflating with attachToParent set and no parent fails with an empty NullPointerException, and only after the layout has been inflated. Each of these failures should keep its exception type but say exactly what is wrong. Building the message should never itself fail.

The binding does two things: `inflate` builds the `fragment_more` tree, and `bind` looks up `buildVersion` and `moreMenu` by ID and wraps them with the root. The missing-ID path is already handled well. `id` is set before each lookup, and if a lookup returns null the labelled block is left and a NullPointerException names the resource. Every other failure is left to the runtime, and none of those failures says anything useful.

The first weak spot is the typed lookups. `TextView buildVersion = ViewBindings.findChildViewById(rootView, id)` relies on a generic return type, so the compiler inserts a checked cast at the assignment. If someone changes the layout so that `buildVersion` becomes, say, an ImageView, the code throws a ClassCastException at that line. Its message only says that one class cannot be cast to another. It does not name the ID or the layout, so the developer has to work out which of the two lookups failed. The same holds for `moreMenu` if it is no longer a RecyclerView.

The second weak spot is the root cast, `(LinearLayout) rootView`. If the layout's root changes to, for example, a ConstraintLayout, the failure is again a runtime cast message that never mentions `fragment_more`.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, the code first inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment above those lines admits that a parent is required but never enforces it. The one known caller, MoreFragment, passes `container` with `false`, so it never reaches this path. The fix is for anyone who calls it wrongly.

There is also a smaller weakness in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the ID. If that happens while building the missing-view message, the useful report is replaced by an unrelated exception.

I want to keep every exception type as it is today, because callers or tests may catch these types. Wrong child types and a wrong root still throw ClassCastException, a missing view still throws NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attach still throws NullPointerException. Only the messages improve. I considered switching the null-parent case to IllegalArgumentException, which fits it better. I rejected that because it changes what the code throws, and the task only asks for clearer errors.

To do this, each lookup fetches a plain `View`, and then an `instanceof` check throws through a small helper, `wrongType`, that names the resource ID, the actual class and the expected class. The check sits right after each null check. The order of failures therefore stays as it is today: a wrongly typed `buildVersion` is reported before `moreMenu` is looked up, just as the implicit cast did. The root check comes after both children are found. That matches the current position of the cast, so a missing ID still wins over a wrong root. The final constructor call now casts explicitly, and those casts cannot fail once the checks have passed. A second helper, `describeId`, returns the resource name and falls back to `0x` plus the hex ID if the name lookup fails. Both the missing-ID and wrong-type messages go through it, which needs an import of `android.content.res.Resources`. In `inflate`, the null-parent check moves ahead of `inflater.inflate`, so no layout is inflated for a call that cannot succeed. The comment there, the comments inside `bind` and the header comment all need rewording so they describe the new checks.

Two examples. Suppose `buildVersion` is an ImageView. Today the result is a ClassCastException that says only that ImageView cannot be cast to TextView. Afterwards the message reads roughly "View with ID: …:id/buildVersion is a android.widget.ImageView, expected android.widget.TextView", with the full resource name from `getResourceName`. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a message-less NullPointerException comes from `addView`. Afterwards a NullPointerException reading "attachToParent is true but parent is null" is thrown before any inflation. The happy path is unchanged: both children are found with the right types, the root is a LinearLayout, and the same binding comes back.

Tests should cover four cases:
- A correctly formed tree binds as before.
- A tree missing `moreMenu` still gives the existing NullPointerException text.
- A tree with a wrongly typed `buildVersion` throws ClassCastException, its message contains `buildVersion` and both class names, and `moreMenu` is never looked up.
- A tree with valid children under a FrameLayout root throws ClassCastException naming `fragment_more` and LinearLayout.

A test should also check that `inflate` with a null parent and `true` throws before inflating, which a mock inflater can confirm.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout R.layout.fragment_more, whose root is a LinearLayout, to its two required
  * children: a TextView and a RecyclerView. The inflate overloads create the tree and pass it to
- * bind. bind finds both children by ID and throws if either is missing.
+ * bind. bind finds both children by ID and throws if either is missing or is not of the expected
+ * type, or if the root is not a LinearLayout. Every such error names what is wrong.
  */
 package org.valnetix.aeds.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
   public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Attaching happens below, and it requires a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +67,57 @@
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so if buildVersion is missing the error names it and moreMenu
-    // is never searched.
+    // id is set before each lookup, so if buildVersion is missing or has the wrong type the error
+    // names it and moreMenu is never searched.
     missingId: {
       id = R.id.buildVersion;
-      TextView buildVersion = ViewBindings.findChildViewById(rootView, id);
+      View buildVersion = ViewBindings.findChildViewById(rootView, id);
       if (buildVersion == null) {
         break missingId;
       }
+      if (!(buildVersion instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, buildVersion);
+      }
 
       id = R.id.moreMenu;
-      RecyclerView moreMenu = ViewBindings.findChildViewById(rootView, id);
+      View moreMenu = ViewBindings.findChildViewById(rootView, id);
       if (moreMenu == null) {
         break missingId;
       }
+      if (!(moreMenu instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, moreMenu);
+      }
 
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-      return new FragmentMoreBinding((LinearLayout) rootView, buildVersion, moreMenu);
+      // The root must be a LinearLayout. It is checked only after both children are found, so a
+      // missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout fragment_more is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new FragmentMoreBinding((LinearLayout) rootView, (TextView) buildVersion,
+          (RecyclerView) moreMenu);
     }
-    // The message carries the full resource name of the first missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name of the first missing ID, or its hex value if the
+    // resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The resource name of id, or its hex value when the resources cannot name it, so that reporting
+  // a binding error never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
